The assets screen asks for the user's point and balance figures only once, when it opens, so after a withdrawal or another change on a screen opened from it, coming back still shows the old numbers. If that single request fails, or its reply cannot be read, the score and balance rows stay silently dead and the withdrawal row is opened with no asset data at all. The screen should fetch the figures again when it returns to the front, show that they are loading or failed, and let a tap on those rows retry instead of doing nothing.

Today onCreate sends combinApi.getAssetByUser with the saved token exactly once, and the comment beside that call says so on purpose: the figures show what the server returned when the screen opened. Nothing else ever sends the request again. onNext parses the reply into mAsset and writes pointNum and balance into txtNoticeScore and txtAccountBalance, and onError only writes two log lines.

That leaves three gaps, all rooted in this one-shot load. First, the screen links to the withdrawal screen through UIHelper.toApplyDrawCash, to MyScoreAndBalanceActivity and to UpdateBankInfoActivity. When the user comes back, the activity is usually still alive, so onCreate does not run again and the balance on screen stays whatever it was before the withdrawal. Second, if the request fails, mAsset stays null for the life of the screen. The score and balance cases in onClick then break out without a word, so the rows look tappable but never react. Third, the withdrawal case does not check mAsset at all and hands null to toApplyDrawCash, which the comment there admits.

I want one place that starts the load, and I want the load to know whether it is already in flight. So I pull the request into a private loadAssets method and add a boolean, mAssetLoading, that is set when the request goes out and cleared when its reply or error comes back. The name is deliberately specific, because BaseActivity might already have a generic loading flag and I do not want to shadow it. loadAssets returns early while a request is in flight, so a tap during loading or a quick return to the screen never piles up duplicate requests.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, so using it would send the request twice when the screen first opens. onRestart only runs when the activity comes back after being stopped, which is exactly the case of returning from the withdrawal, score, bank or bought-article screens. Returning from the home screen also triggers it, and a fresh fetch there is harmless. The comment at the onCreate call, which says the request is sent once and not on resume, becomes false and has to be rewritten.

The rows need to behave sensibly before data exists. I add an isAssetReady helper that returns true when mAsset is set. Otherwise it shows a toast: a wait message while a request is in flight, or a retry message together with a fresh loadAssets call when nothing is in flight, which can only mean the last attempt failed. The score, balance and withdrawal cases all go through it. I would rather not add string resources that live outside this class, so the texts are plain string constants at the top of the class, next to the fields. ToastUtils.showToast is already called with a context and a String in onNext, so it is used the same way here.

The withdrawal row is the one change a caller of toApplyDrawCash would notice. Today it can receive null. With the new check it is only reached once an Asset has been parsed, and before that the tap shows a toast and leaves the screen where it is. This is what the task asks for. Opening a cash withdrawal with no balance behind it is the worst form of the dead-row problem.

Failure needs a visible state. A small onAssetLoadFailed method clears the in-flight flag and, only if nothing has ever loaded, puts a dash into both figures. If an earlier reply did load, the figures and mAsset keep their last good values. That matches the existing promise in onError that a failure leaves what was there, and it avoids wiping correct numbers because a background refresh failed. While the first load is in flight, loadAssets puts a loading hint into both views. The same check on mAsset stops that hint from replacing real figures during a later refresh.

onError is shared by every request this listener receives, so I only treat it as an asset failure when method contains "getAssetByUser". This is the same test onNext already uses. The existing log line concatenates method, so null is tolerated there, and I guard the contains call with a null check so an unexpected null cannot crash the handler.

In onNext the asset branch now clears the flag first. It then parses the reply inside a try that catches Gson's JsonSyntaxException, which needs a new import. Gson reports both malformed JSON and a type mismatch on a field that way. Today such an exception would escape onNext and leave the screen in the dead state with no error handling. Treating it as a failed load, logging it with LogTool as the rest of the file does, and leaving the previous figures in place fits the rest of the design. fromJson can also return null for an empty body, so a null result goes down the same failure path. Only a non-null Asset replaces mAsset, and the field comment has to change from "replaced by each later reply" to each later reply that parses.

The invalid-token path stays exactly as it is. It still shows the msg text, logs out and finishes, whichever request the reply belongs to. It does not clear mAssetLoading, but the activity is finishing anyway, so the flag no longer matters. The existing returnMap null check around the setText calls also stays. I touch only the lines inside it that need to change.

Take a reply whose pointNum is 120. Today, a tap on the score row before that reply does nothing. After the reply, the score view reads "120" and the tap opens MyScoreAndBalanceActivity with "score" set to "120". With the new lines, the score view reads "加载中" until the reply. A tap in that window shows the wait toast and sends nothing new. After the reply the view reads "120" and the tap behaves exactly as before, with the same activityFlag and "score" extras.

Now suppose the first request fails. Today both views keep whatever the layout put there, taps on score and balance do nothing, and a tap on withdrawal calls toApplyDrawCash with null. With the new lines both views read "--". A tap on any of those three rows shows the retry toast and sends getAssetByUser again, and a successful reply then fills the figures. Suppose instead the screen returns from a withdrawal after a good load. Today the old balance stays. Now onRestart sends the request, the old figures stay visible while it runs, and the new balance replaces them when the reply arrives.

The class header comment also describes the old behaviour: a single request at creation, rows that do nothing until the reply, and an onError that only logs. I rewrite it to describe the loading hint, the refetch on return, the retrying rows and the dash on failure. The other rows, for bought articles and bank info, and the back button are untouched. MineFragment still starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin down several things. A second loadAssets while one is in flight sends no second request. onRestart sends exactly one request, and onCreate followed by onResume sends only one. An onError for another method does not touch the figures. A failure after a good load keeps the old numbers and mAsset. An unparseable asset reply leads to the dash state rather than an exception. The withdrawal row never calls toApplyDrawCash with a null Asset.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's point and balance figures and links to related screens. onCreate binds the
  * views, sends each row's clicks to onClick, and at once asks CombinApi for the assets that belong
- * to the saved token. The reply in onNext either logs the user out on an invalid-token result, or
- * parses the whole response into an Asset kept in mAsset and writes pointNum and balance into the
- * text views. onClick reads mAsset, so the score and balance rows do nothing until that reply has
- * arrived. onError only logs.
+ * to the saved token; the figures show a loading hint until the reply arrives, and the request is
+ * sent again whenever the screen comes back to the front. The reply in onNext either logs the user
+ * out on an invalid-token result, or parses the whole response into an Asset kept in mAsset and
+ * writes pointNum and balance into the text views. onClick reads mAsset, so the score, balance and
+ * withdrawal rows only tell the user to wait until that reply has arrived, and send the request
+ * again if the last one failed. A failed request is logged and, while nothing has been loaded yet,
+ * leaves a dash in place of each figure.
  */
 package com.zalbera.jjrb.caifu.ui.view.mine;
 
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbera.jjrb.caifu.R;
 import com.zalbera.jjrb.caifu.app.Constants;
 import com.zalbera.jjrb.caifu.data.entity.logic.Asset;
@@ -71,9 +75,19 @@
      */
     CombinApi combinApi;
     /**
-     * Null until the first getAssetByUser reply is parsed, and replaced by each later reply.
+     * Null until the first getAssetByUser reply is parsed, and replaced by each later reply that
+     * parses. A failed or unreadable reply leaves it as it was.
      */
     Asset mAsset;
+    /**
+     * True while a getAssetByUser request is on its way, so no second one is sent meanwhile.
+     */
+    boolean mAssetLoading;
+
+    private static final String TEXT_ASSET_LOADING = "加载中";
+    private static final String TEXT_ASSET_FAILED = "--";
+    private static final String TOAST_ASSET_LOADING = "资产信息加载中，请稍候";
+    private static final String TOAST_ASSET_RETRY = "资产信息加载失败，正在重新加载";
     Context context;
 
     @Override
@@ -90,9 +104,62 @@
         layoutBankInfo.setOnClickListener(this);
         txtTitle.setText(R.string.wodezichan);
         combinApi = new CombinApi(this, this);
-        // Sent once per creation, not on resume, so the figures show what the server returned when
-        // the screen opened.
+        // Sent once at creation and again in onRestart, so the figures follow changes made on the
+        // screens opened from here.
+        loadAssets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal, score or bank screens can change the figures, so they
+        // are fetched again rather than kept from when the screen opened.
+        loadAssets();
+    }
+
+    /**
+     * Asks CombinApi for the assets that belong to the saved token, unless a request is already
+     * on its way. Until the first reply has been parsed the figures show a loading hint.
+     */
+    private void loadAssets() {
+        if (mAssetLoading) {
+            return;
+        }
+        mAssetLoading = true;
+        if (mAsset == null) {
+            txtNoticeScore.setText(TEXT_ASSET_LOADING);
+            txtAccountBalance.setText(TEXT_ASSET_LOADING);
+        }
         combinApi.getAssetByUser(SPUtils.getUserInfo(context, Constants.TOKEN));
+    }
+
+    /**
+     * Tells whether the assets reply has arrived. When it has not, the user is told so and, if no
+     * request is on its way (the last one failed), a new one is sent.
+     */
+    private boolean isAssetReady() {
+        if (mAsset != null) {
+            return true;
+        }
+        if (mAssetLoading) {
+            ToastUtils.showToast(context, TOAST_ASSET_LOADING);
+        } else {
+            ToastUtils.showToast(context, TOAST_ASSET_RETRY);
+            loadAssets();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a getAssetByUser request that failed or could not be read. Figures from an earlier good
+     * reply stay; if there was none, each figure shows a dash.
+     */
+    private void onAssetLoadFailed() {
+        mAssetLoading = false;
+        if (mAsset == null) {
+            txtNoticeScore.setText(TEXT_ASSET_FAILED);
+            txtAccountBalance.setText(TEXT_ASSET_FAILED);
+        }
     }
 
     @Override
@@ -103,8 +170,8 @@
                 finish();
                 break;
             case R.id.layoutScore:
-                // assets not loaded yet
-                if (mAsset == null) {
+                // assets not loaded yet: the user is told, and a failed load is retried
+                if (!isAssetReady()) {
                     break;
                 }
                 // The score and balance rows both open MyScoreAndBalanceActivity. activityFlag
@@ -116,8 +183,8 @@
                 startActivity(intent);
                 break;
             case R.id.layoutAccountBalance:
-                // assets not loaded yet
-                if (mAsset == null) {
+                // assets not loaded yet: the user is told, and a failed load is retried
+                if (!isAssetReady()) {
                     break;
                 }
                 intent.putExtra("activityFlag", Constants.MINE_ASSETS_BALANCE);
@@ -126,8 +193,11 @@
                 startActivity(intent);
                 break;
             case R.id.layoutAccountPresentation:// 账户提现
-                // mAsset is passed as it is at click time, so before the assets reply arrives this
-                // call receives null.
+                // Withdrawal needs the balance, so it opens only once an Asset has been parsed and
+                // never receives null.
+                if (!isAssetReady()) {
+                    break;
+                }
                 UIHelper.toApplyDrawCash(this, mAsset);
                 break;
             case R.id.layoutBoughtArticle:// 已购文章
@@ -158,9 +228,22 @@
         } else {
             Gson gson = new Gson();
             if (method.contains("getAssetByUser")) {
+                mAssetLoading = false;
                 // The whole response string, not a nested data node, is parsed into Asset, so
-                // Asset's fields must match the top-level JSON keys.
-                mAsset = gson.fromJson(resulte, Asset.class);
+                // Asset's fields must match the top-level JSON keys. A reply that does not parse
+                // counts as a failed request and leaves the figures from the last good reply.
+                Asset asset;
+                try {
+                    asset = gson.fromJson(resulte, Asset.class);
+                } catch (JsonSyntaxException e) {
+                    LogTool.INSTANCE.i("getAssetByUser parse failed " + e);
+                    asset = null;
+                }
+                if (asset == null) {
+                    onAssetLoadFailed();
+                    return;
+                }
+                mAsset = asset;
                 if (returnMap != null) {
                     // Appending "" turns each figure into text, so setText receives a string
                     // rather than a number it could treat as a resource id.
@@ -173,9 +256,13 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        // Failures are only logged. The figures and mAsset keep whatever they held before the
-        // failure.
+        // Failures are logged. mAsset and any figures from an earlier good reply keep what they
+        // held; a failed assets request ends the loading state, and if nothing has loaded yet the
+        // figures show a dash and a tap on their rows sends the request again.
         LogTool.INSTANCE.i("onError ");
         LogTool.INSTANCE.i( "ApiException " + e + " , method " + method);
+        if (method != null && method.contains("getAssetByUser")) {
+            onAssetLoadFailed();
+        }
     }
 }
